The mobile config is only ever downloaded when the app starts or when a login brings one along. It carries its own lifetime, UpdateTimeSeconds, but that lifetime is checked only at a start. An app that stays open for hours keeps styling and behaving from a config the backend considers stale. It also never learns that its version has been retired. The manager should be able to keep the config fresh in the background while the app is in use, through startAutoRefresh and stopAutoRefresh calls that the app's lifecycle code makes. A failed refresh should keep the current config and try again later.

Today the manager holds a config in a volatile field and records `loadedAt` from `SystemClock.elapsedRealtime()` whenever `update` replaces it. `isConfigLoaded` compares the config's age against `getUpdateTimeSeconds() * 1000`, and only the start path asks that question: the waiting presenter fetches only if `isConfigLoaded()` is false or a reload is forced. Once the app is past that screen, no code looks at the lifetime again. A config whose UpdateTimeSeconds is 3600, loaded at elapsed time 1,000,000 ms, goes stale at 4,600,000 ms. If the app is still open at 5,000,000 ms, it still uses that config, and nothing downloads a newer one until the process restarts.

The lifetime belongs to the config, so the manager that owns both the config and `loadedAt` is the right place to act on it. I want a background refresh that the app switches on when it comes to the foreground and off when it leaves. The manager should not guess the lifecycle itself. It has no activity callbacks, and the lifecycle code elsewhere is better placed to decide what counts as in use. So the public surface is `startAutoRefresh`, `stopAutoRefresh`, and a small `isAutoRefreshing` query. Everything else stays private, apart from the package-private REFRESH_RETRY_MILLIS.

A refresh has to do exactly what a normal download does: replace the config, apply it to the app, and react to UPDATE_REQUIRED by bringing up the forced-update screen. `fetchConfig` already does all three. So the refresh calls `fetchConfig(null, callback)` instead of talking to `ApiClient` a second way. With a null listener, nothing beyond the update and `applyMobileConfig` happens on success. The callback is used only to decide when to try again.

Scheduling uses an `android.os.Handler` on the main looper. Volley delivers its responses on the main thread, and `applyMobileConfig` probably touches views and resources, so the refresh should start from there too. `postDelayed` and `removeCallbacks` on one `Runnable` field, `refreshTask`, let every reschedule replace the previous one, so at most one refresh is pending. I create the handler lazily in a synchronized getter. `update` is called from plain unit tests that build configs from JSON, and a manager that never refreshes should not touch a looper at construction time. `update` schedules only when `autoRefresh` is true, so those tests never reach the handler.

The timing comes from three cases. When `startAutoRefresh` runs, the next download is due after the remaining lifetime: `lifetimeMillis() - (elapsedRealtime - loadedAt)`, clamped to zero. With the example above and a start at 2,000,000 ms, that is 3,600,000 − 1,000,000 = 2,600,000 ms, so the refresh fires at 4,600,000 ms, exactly when `isConfigLoaded` would turn false. When a config arrives through `update`, whether from a refresh, a start-time fetch or a login, the next download is due one full lifetime later. `update` therefore reschedules whenever auto refresh is on. This also means a login that brings a config pushes the pending refresh back instead of letting it fire moments later.

The third case is failure. A failed refresh keeps the current config, because `fetchConfig` already leaves it alone on error, and tries again after `REFRESH_RETRY_MILLIS`, which is 60,000 ms. If the config's own lifetime is shorter, it uses that instead. For UpdateTimeSeconds 3600 the retry comes after min(60,000, 3,600,000) = 60,000 ms. For UpdateTimeSeconds 30 it comes after 30,000 ms, so a failure never makes the manager wait longer than a success would. I prefer a fixed retry to exponential backoff here. The interval is already coarse, and the refresh stops altogether when the app goes to the background.

Two guards in `scheduleRefresh` prevent runaway loops. The first: while `configLoaded` is false, the default config is in use, and the first download is the start path's job. If the manager also fetched, the two would race for the same request. If that first download later lands through `update`, scheduling begins then. The second: a config whose lifetime is zero or negative would otherwise be refreshed in a tight loop, because both the success delay and the retry delay would be zero. I treat a non-positive lifetime as "no background refresh". The start path still behaves as today for such a config, since `isConfigLoaded` is then never true.

UPDATE_REQUIRED needs one more step. The error branch in `fetchConfig` already replaces every screen with the forced-update activity and calls no callback. That makes the refresh callback silent, so no retry would be scheduled anyway. But a refresh could still be pending from an earlier reschedule, and the app's lifecycle code might not see a stop before the forced-update screen takes over. So that branch now calls `stopAutoRefresh()` before starting the activity. I document this on `fetchConfig`, because it is the one effect a caller of that method could notice. For an app that stays open, this is probably the most valuable part of the feature: a retired version now learns it must update within one lifetime, instead of at the next cold start.

`stopAutoRefresh` clears the flag and removes the pending callback. A download already in flight cannot be cancelled through `fetchConfig`. When it lands, it still replaces the config, which is harmless and even useful. Its `update` call sees `autoRefresh` false and schedules nothing, and its failure path reaches `scheduleRefresh`, which returns early for the same reason. `refreshNow` also checks the flag before fetching, in case the runnable was already dequeued when stop ran.

For threading, `autoRefresh` is volatile like the other state fields. `startAutoRefresh`, `stopAutoRefresh`, `scheduleRefresh` and the handler getter synchronize on the manager, the same monitor `getConfig` already uses for its lazy default. `scheduleRefresh` calls `lifetimeMillis`, which calls `getConfig`; the lock is reentrant, so this nesting is safe. `update` itself stays unsynchronized as before and only takes the lock when it reschedules.

`lifetimeMillis` multiplies by `1000L`, so the product is computed as a long for the scheduling arithmetic. I leave `isConfigLoaded` exactly as it is, so what the start path decides today stays unchanged. `getConfig`, `update`'s replacement of the config, and every accessor that hands out the styler keep their behavior. Existing callers compile and get what they got.

One race remains. A background refresh may be in flight when a login calls `update` with its own config. The refresh response then arrives later and replaces the login's config with the backend's current one. Both come from the same backend, so the newer answer winning is acceptable, and it matches what happens today when a start-time fetch overlaps a login. Similarly, if the lifecycle code calls `startAutoRefresh` before the start path has decided, a stale loaded config is refreshed at once while the presenter probably fetches too. The two downloads produce the same config, so I accept that rather than coordinate with the presenter.

Tests should cover the following. `update` with auto refresh off schedules nothing. `startAutoRefresh` on the default config schedules nothing until an `update` arrives, and after that the pending delay equals the lifetime. A start part-way through a lifetime schedules the remainder, and a start after expiry schedules at once. A failed refresh reschedules after the smaller of 60 seconds and the lifetime. An UPDATE_REQUIRED error leaves `isAutoRefreshing()` false with nothing pending. A zero UpdateTimeSeconds never schedules. With a Robolectric main looper these can advance the clock and assert on the posted runnable.

@@ -1,6 +1,8 @@
 package com.calvafen.mobile.consumer.mobileconfig;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.android.volley.Response;
@@ -20,7 +22,9 @@
  * Holds the app's mobile config. Until one is downloaded (fetchConfig) or arrives with a login
  * (update), getConfig answers with a default config built from an empty document, so every
  * setting has its built-in fallback and getConfig is never null. The several style accessors
- * hand out the one ViewStyler that applies the current config to views.
+ * hand out the one ViewStyler that applies the current config to views. While the app is in
+ * use, startAutoRefresh keeps a downloaded config from going stale: it is downloaded again
+ * whenever it outlives its UpdateTimeSeconds.
  */
 public class MobileConfigManager {
     static final String CONFIG_PATH = "v1/mobileconfig";
@@ -28,12 +32,29 @@
      * The backend refuses the config to an app version too old to run (HTTP 426) with this code.
      */
     static final String UPDATE_REQUIRED = "UPDATE_REQUIRED";
+    /**
+     * How long a failed background refresh waits before it tries again, unless the config's own
+     * lifetime is shorter.
+     */
+    static final long REFRESH_RETRY_MILLIS = 60 * 1000L;
 
     private static MobileConfigManager instance;
 
     private volatile MobileConfig config;
     private volatile boolean configLoaded = false;
     private volatile long loadedAt;
+    private volatile boolean autoRefresh = false;
+
+    /**
+     * Created on first use, so that a manager that never refreshes touches no looper.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
 
     private final ViewStyler viewStyler = new ViewStyler(this);
     private final ScreenTracker screenTracker = new ScreenTracker();
@@ -52,7 +73,7 @@
      * Downloads the config for this merchant. On success it becomes the current config, and is
      * applied to the app, before the listener hears of it; on error the current config stays. When
      * the backend answers that this app version must be updated, the forced-update screen
-     * replaces every other screen instead.
+     * replaces every other screen instead, and background refreshing stops.
      */
     public void fetchConfig(final Response.Listener<JSONObject> listener, final ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -71,6 +92,7 @@
                     @Override
                     public void onError(ApiError error) {
                         if (UPDATE_REQUIRED.equals(error.getCode())) {
+                            stopAutoRefresh();
                             CalvaFenApplication app = CalvaFenApplication.getInstance();
                             app.startActivity(new Intent(app, ForcedUpdateActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -89,12 +111,16 @@
     }
 
     /**
-     * Replaces the current config with the given document.
+     * Replaces the current config with the given document. While background refreshing is on, the
+     * next download falls due one lifetime of the new config from now.
      */
     public void update(JSONObject json) {
         config = new MobileConfig(json);
         configLoaded = true;
         loadedAt = SystemClock.elapsedRealtime();
+        if (autoRefresh) {
+            scheduleRefresh(lifetimeMillis());
+        }
     }
 
     /**
@@ -111,6 +137,86 @@
      */
     public boolean isUsingDefaultConfig() {
         return !configLoaded;
+    }
+
+    /**
+     * Starts keeping the downloaded config fresh while the app is in the foreground. The next
+     * download is due when the current config outlives its UpdateTimeSeconds, at once if it
+     * already has; each download that succeeds is applied to the app like any other and sets the
+     * next one due a lifetime later. A download that fails keeps the current config and is tried
+     * again after REFRESH_RETRY_MILLIS, or after the lifetime when that is shorter. Nothing is
+     * scheduled while the default config is in use, since the first download belongs to the start,
+     * nor while the config's lifetime is not positive. Call from the main thread.
+     */
+    public synchronized void startAutoRefresh() {
+        if (autoRefresh) {
+            return;
+        }
+        autoRefresh = true;
+        scheduleRefresh(remainingLifetimeMillis());
+    }
+
+    /**
+     * Stops the background refresh, when the app leaves the foreground. A download already under
+     * way still replaces the config when it arrives, but schedules no other.
+     */
+    public synchronized void stopAutoRefresh() {
+        autoRefresh = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefresh;
+    }
+
+    private void refreshNow() {
+        if (!autoRefresh) {
+            return;
+        }
+        fetchConfig(null, new ApiCallback() {
+            @Override
+            public void onError(ApiError error) {
+                retryRefresh();
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                retryRefresh();
+            }
+        });
+    }
+
+    private void retryRefresh() {
+        scheduleRefresh(Math.min(REFRESH_RETRY_MILLIS, lifetimeMillis()));
+    }
+
+    /**
+     * Sets the next download due after the given delay, in place of any already due.
+     */
+    private synchronized void scheduleRefresh(long delayMillis) {
+        Handler handler = getRefreshHandler();
+        handler.removeCallbacks(refreshTask);
+        if (!autoRefresh || !configLoaded || lifetimeMillis() <= 0) {
+            return;
+        }
+        handler.postDelayed(refreshTask, Math.max(0L, delayMillis));
+    }
+
+    private synchronized Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
+    private long lifetimeMillis() {
+        return getConfig().getUpdateTimeSeconds() * 1000L;
+    }
+
+    private long remainingLifetimeMillis() {
+        return lifetimeMillis() - (SystemClock.elapsedRealtime() - loadedAt);
     }
 
     public MobileConfig getConfig() {
